Links typed with a capitalised scheme, such as Https:// where a keyboard capitalises the first letter, are not recognised as having a scheme. They get a second prefix put in front and no longer lead anywhere useful. URL schemes are case-insensitive, so any capitalisation of a scheme the span already knows should be treated like the lower-case form, with the rest of the address left untouched.

`getURL` decides whether the stored text already has a scheme by calling `startsWith` for each of the six known prefixes. Those calls are case-sensitive, and the constants are lower case. Text that begins with `Https://` therefore fails every check and enters the branch meant for text without a prefix. The comment in that branch says an explicit scheme always wins over `type`, but this does not hold for a scheme written with a capital letter.

For a span of type 0 holding `Https://host/Page`, the present lines reach the fallback, which puts `HTTP` in front and returns `http://Https://host/Page`. With the new lines, the text matches `HTTPS` regardless of case and the result is `https://host/Page`. Text that is already lower case, such as `https://host/Page`, comes back unchanged, because replacing a prefix with an identical one has no effect. Text such as `host/Page` matches nothing and still becomes `http://host/Page`.

Ignoring case in the check alone is not enough. `getURL` would then return `Https://host/Page`, and Android matches intent schemes case-sensitively, so opening that link could still fail. The tap handling probably compares the returned value with the same lower-case constants as well. I therefore return the constant that matched, followed by the remainder of the text. Lower-casing the whole URL would be shorter, but paths and queries can be case-sensitive, so `Page` has to survive as typed. Cutting by the length of the matched prefix is safe, because the match covers exactly that many characters.

To get hold of the matching constant I need the prefixes as a list instead of a chain of negated conditions. The list sits after the constants it refers to, since properties initialise in order and the compiler would reject an earlier position as using uninitialised values. Each prefix includes `://`, so none of them can match the beginning of another and the order within the list does not affect the result. I keep the list private because only `getURL` needs it. The constructor and the existing constants stay as they are, so the code elsewhere that collects `AreUrlSpan` instances from an editor's text is unaffected.

Callers will notice that a capitalised known scheme now takes precedence over every `type`: a type 1 span holding `HTTPS://host` no longer enters the article branch and yields `https://host`. Other schemes, for example `mailto:`, are still treated as having no known prefix, which is a separate question. Text that already contains a doubled prefix starts with `http://` and is returned as it stands, since I do not try to repair it. A test should pin down mixed-case forms of all six prefixes, the preserved case of the path, an unchanged lower-case URL, the fallback for bare text, and a capitalised scheme combined with a non-zero `type`.

@@ -33,6 +33,16 @@
     val HTTP = "http://"
     val HTTPS = "https://"
     val PUBLISH = "publish"
+
+    // Every prefix that getURL accepts as an explicit scheme, in its canonical lower-case form.
+    private val knownPrefixes = listOf(
+        HTTP,
+        HTTPS,
+        MOMENTS,
+        MOMENTSTITLE,
+        MOMENTSLABELS,
+        MOMENTSMODULE
+    )
 
     override fun onClick(widget: View) {
         // A host view tagged "publish" ignores taps entirely, so links stay inert in that view.
@@ -83,12 +93,11 @@
 
     override fun getURL(): String {
         var currentUrl = super.getURL()
-        if (!currentUrl.startsWith(HTTP) && !currentUrl.startsWith(HTTPS) && !currentUrl.startsWith(
-                MOMENTS
-            ) && !currentUrl.startsWith(
-                MOMENTSTITLE
-            ) && !currentUrl.startsWith(MOMENTSLABELS) && !currentUrl.startsWith(MOMENTSMODULE)
-        ) {//没有已知前缀时按类型补全
+        // URL schemes are case-insensitive, so "Https://" counts as a known prefix too.
+        val knownPrefix = knownPrefixes.firstOrNull {
+            currentUrl.startsWith(it, ignoreCase = true)
+        }
+        if (knownPrefix == null) {//没有已知前缀时按类型补全
             // The checks run only when none of the six known prefixes is present, so an explicit
             // scheme always wins over type.
             if (1 == type) {//文章跳转模式
@@ -105,6 +114,10 @@
 
                 currentUrl = HTTP + currentUrl
             }
+        } else {
+            // Only the prefix is rewritten to lower case, because Android matches schemes
+            // case-sensitively. The rest may be case-sensitive and stays as typed.
+            currentUrl = knownPrefix + currentUrl.substring(knownPrefix.length)
         }
         return currentUrl
     }
